The bind screen can offer a switch between a student and an administrator account, but both choices share one account field and one password field. After typing student credentials and tapping administrator, the student text stays in place and can be submitted as an administrator bind. Clearing it by hand loses it if the user switches back. Each choice should keep its own account and password: switching shows what was last typed for that choice, or empty fields if nothing was, and the commit state follows the fields shown. Tapping the choice already active should change nothing.

The screen binds one of two kinds of account, and the header comment says where the choice lives: only in the selected flags of btnAdmin and btnStudent, which bindTerrace reads to pick the bind type. The two click cases for those buttons do nothing except call changeUserSelect with false or true. Neither of them touches useraccount or password, so the text in the fields has no tie to the kind of account it was typed for.

That matters because the credentials are what this screen exists to collect. Take a user who types "stu01" and "abc123" under student and then taps administrator. The fields still read "stu01" and "abc123", and no text has changed, so neither watcher runs and isCommit stays true. The screen now offers to send a student's credentials as an administrator bind. If the user clears the fields, types the administrator's pair and then thinks better of it, the student pair has to be typed again.

With the new behaviour the same tap stores "stu01" and "abc123" for student, moves the selection, and shows the administrator's pair, which is empty at first. isCommit becomes false because both fields are blank. If the user then types "adm01" with no password and goes back to student, the fields read "stu01" and "abc123" and isCommit is true again. A further tap on administrator brings back "adm01" with an empty password, and isCommit is false.

The simplest alternative is to blank both fields on every switch. It stops the mix-up, but it punishes a user who taps the other button by accident or only wants to look. Two sets of input fields in the layout would also work, yet the layout, the watchers and the request code would then all have to know which set is live. Remembering two pairs of strings and keeping one pair of fields leaves the request side as it is.

I store the pair at the moment of the switch, not on every keystroke. Between switches the fields themselves are the truth for the active kind, and a second copy updated while typing would only be something that could drift. The text is stored exactly as typed, spaces included, because trimming it here would change what the user sees on return. The blank check still trims, so an account of three spaces comes back as three spaces and still counts as empty.

The switch has to know which kind is being left. I do not want a new field for that, since the header is explicit that the selected flags are the only record of the choice. If student is being chosen, the outgoing pair belongs to administrator, and the other way round. So the outgoing pair is saved first, changeUserSelect then moves the flags, and the incoming pair is shown last. Saving after the incoming pair is shown would write the new text into the old kind's record.

Tapping the button that is already selected needs its own answer. Without a guard, the code would take the visible text for the other kind's input and store it in the wrong place, then replace it with an older pair. Comparing btnStudent's selected flag with the requested kind and returning early avoids that. It also leaves the cursor alone, which is what someone tapping twice expects. The guard is therefore needed for correctness and is more than a saving of work.

I keep changeUserSelect separate from the new switching step. It is probably also used to set the starting selection when the screen is prepared, and at that point there is no outgoing kind to save. Folding the saving into it would need a special case for the first call. Pointing only the two click cases at the switching step means that opening the screen neither stores nor overwrites anything.

The watchers deserve thought, because filling fields from code fires them just as typing does. Today there are two anonymous watchers with mirrored copies of one rule, each testing its own text and the other field. If they stayed attached during a swap, the first fill would be judged against the outgoing password. With "adm01" stored and no administrator password, leaving a complete student pair would set isCommit to true after the account is filled and to false once the password is cleared.

The final value would be right even so, because the second fill has the last word. I still prefer that isCommit never be worked out from one kind's account and the other kind's password, given that the layout observes it. That calls for detaching the watching during the swap, and an anonymous listener that nobody holds cannot be detached. So one watcher held by the fragment serves both fields, and it recomputes the state from the two fields together.

Merging the copies does not change the rule for ordinary typing. Before, an edit to the account gave true when its trimmed text and the trimmed password were both longer than zero, and an edit to the password did the same in mirror image. After, any edit checks both trimmed fields for length above zero. An account of "a" with a password of " " gives false under both forms, and "a" with "b" gives true. After a swap, the watcher goes back on both fields and the state is computed once.

There is one detail in how restored text feels. Setting text on a focused input tends to leave the cursor at the start, so someone returning to "stu01" to finish it would type in front of the "s". The fill step therefore moves the selection to the end of the text, using whatever length the field really holds after setting it. It does so only when the text is spannable, as editable inputs are, so it can be written against a plain TextView.

Screens opened for a single kind should see no difference. The login screen passes either the student or the administrator kind, while the second registration step passes the value that allows both. When the switch is not offered, its buttons are not there to tap, so the stored pairs stay empty and unused. The pairs live only in the fragment's memory and end with it; I do not write passwords into saved state, as keeping them beyond the screen is not needed here.

A test should pin the round trip: type a pair under student, switch, expect two empty fields and isCommit false, type another pair, switch back and expect the first pair with isCommit true. It should also cover a half-filled pair, an account made only of spaces, and a second tap on the active choice with text present, which must leave both fields as they are. One more check should confirm that typing after a switch still updates isCommit, since that fails if the watcher is not reattached to both fields.

@@ -2,19 +2,23 @@
  * Collects an account and password for the platform chosen in the previous step, posts a bind
  * request, and returns to the login screen on success. The intent extras terrace, terraceType,
  * tel, bindType and cancleBind decide the title, the image, whether an admin/student toggle
- * appears and what back does. Two text watchers keep isCommit true only while both fields hold
- * non-blank text, and the layout observes it. The toggle's state is kept only in the selected
- * flags of btnAdmin and btnStudent, which bindTerrace reads to pick the bind type.
+ * appears and what back does. One text watcher shared by both fields keeps isCommit true only
+ * while both hold non-blank text, and the layout observes it. The toggle's state is kept only in
+ * the selected flags of btnAdmin and btnStudent, which bindTerrace reads to pick the bind type.
+ * Each side of the toggle keeps its own typed account and password, swapped in on a switch.
  */
 package com.peldevio.gdthb.fragment.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +58,35 @@
     public static int BIND_BOTH = 2;
     /** 绑定方式*/
     private int mBindType;
+    /** 学员已输入的帐号和密码*/
+    private final AccountDraft studentDraft = new AccountDraft();
+    /** 管理员已输入的帐号和密码*/
+    private final AccountDraft adminDraft = new AccountDraft();
+    /**
+     * Shared by both inputs, and held here so that it can be detached while a draft is shown.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommit();
+        }
+    };
+
+    /**
+     * Text typed for one side of the toggle, kept untrimmed while the other side is shown.
+     */
+    private static class AccountDraft {
+        private String account = "";
+        private String password = "";
+    }
 
 
     @Override
@@ -105,48 +138,7 @@
         }
         binding.setTitle(titile);
         binding.setIsCommit(isCommit);
-        binding.useraccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule, each checking the other field, so the last
-                // edit decides; text made only of spaces counts as empty after trim.
-                if (s.toString().trim().length() > 0 && binding.password.getText().toString().trim().length() > 0) {
-                    isCommit.set(true);
-                } else {
-                    isCommit.set(false);
-                }
-            }
-        });
-        binding.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().trim().length() > 0 && binding.useraccount.getText().toString().trim().length() > 0) {
-                    isCommit.set(true);
-                } else {
-                    isCommit.set(false);
-                }
-            }
-        });
+        addInputWatcher();
         // Commit goes through onClick; the button's enabled look comes from isCommit in the
         // layout.
         binding.commit.setOnClickListener(this);
@@ -160,10 +152,10 @@
                 break;
             // 绑定管理员帐号
             case R.id.btn_admin:
-                changeUserSelect(false);
+                switchUserSelect(false);
                 break;
             case R.id.btn_student:
-                changeUserSelect(true);
+                switchUserSelect(true);
                 break;
             default:
                 break;
@@ -186,6 +178,53 @@
             binding.btnAdmin.setSelected(true);
             binding.commit.setText("绑定管理员帐号");
         }
+    }
+
+    /**
+     * 切换学员/管理员,并分别保留各自已输入的帐号和密码
+     * @param isStudent
+     */
+    private void switchUserSelect(boolean isStudent) {
+        // Tapping the side already chosen must not store its text under the other side.
+        if (binding.btnStudent.isSelected() == isStudent) {
+            return;
+        }
+        AccountDraft outgoing = isStudent ? adminDraft : studentDraft;
+        outgoing.account = binding.useraccount.getText().toString();
+        outgoing.password = binding.password.getText().toString();
+        changeUserSelect(isStudent);
+        showDraft(isStudent ? studentDraft : adminDraft);
+    }
+
+    private void showDraft(AccountDraft draft) {
+        // Detached during the swap, so isCommit is never worked out from one side's account and
+        // the other side's password.
+        binding.useraccount.removeTextChangedListener(inputWatcher);
+        binding.password.removeTextChangedListener(inputWatcher);
+        fillInput(binding.useraccount, draft.account);
+        fillInput(binding.password, draft.password);
+        addInputWatcher();
+        refreshCommit();
+    }
+
+    private void fillInput(TextView input, String text) {
+        input.setText(text);
+        // Leave the cursor after the restored text, ready to continue typing.
+        CharSequence shown = input.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    private void addInputWatcher() {
+        binding.useraccount.addTextChangedListener(inputWatcher);
+        binding.password.addTextChangedListener(inputWatcher);
+    }
+
+    private void refreshCommit() {
+        // Text made only of spaces counts as empty after trim.
+        isCommit.set(binding.useraccount.getText().toString().trim().length() > 0
+                && binding.password.getText().toString().trim().length() > 0);
     }
 
     /**
